When the set of frequently bought items is replaced through `updateFrequentIds`, rows that are already bound keep the badge computed from the old set until they happen to be bound again. The list can therefore show outdated and mutually inconsistent badges.

Replacing the set should immediately bring the label and colors of every bound badge up to date, with no extra refresh by the caller. Names, subtitles and icons should not be rebound for this, and badges whose status is unchanged should be left alone. It is acceptable that `updateFrequentIds` must then be called on the main thread.

`updateFrequentIds` only assigns `frequentIds`, and its KDoc says so: rows already bound show the new badge only when they are bound again. The set is read in a single place, `convert`, which passes it with the item to `PetItemRepository.displayStatus`. The badge is therefore a snapshot of the set at bind time, and nothing connects a later replacement of the set to the views that display the snapshot. That leaves the burden on the caller, who has to know that the setter is only half of the operation.

The result is worse than a uniform delay. After the set is replaced, a row bound earlier still reflects the old set, while a row that scrolls in afterwards is bound with the new one. Two badges on the same screen can then follow different sets. `ItemManagementActivity` calls `itemAdapter.updateFrequentIds(top3Ids)`, and it probably hands over a list around the same time, which would hide the problem in most cases. The correctness of a badge should not depend on that.

The obvious remedy is to notify the adapter that its data has changed. `BaseBindingAdapter` is probably a `RecyclerView` adapter, so this would likely work, but it sends every affected row through the whole of `convert`, including `ItemIconUi.bind` for the icon. The name, subtitle and icon do not depend on `frequentIds` at all. I prefer to update only the badge, which is the one view whose content derives from the set.

To do that, the adapter has to remember which item each badge shows. I keep a map from the status `TextView` to a small `BoundBadge` that holds the item and the status last displayed. `convert` writes the entry through a new `bindStatus`, and `updateFrequentIds` walks the entries, recomputes each status with the new set and restyles the badge only where the status differs. The loop replaces a property on the existing value and never inserts or removes entries, so it does not disturb the iteration.

Row views are recycled and eventually dropped, so the map must not keep them alive. `WeakHashMap` holds its keys weakly, and `BoundBadge` refers to the item and the status but not to the view, so no entry keeps its own key reachable. A recycled view gets a fresh entry on its next bind, because the key is the same `TextView`. A view waiting for reuse may be restyled for its previous item, which is harmless since the next bind overwrites both the badge and the entry.

Setting the label also has to move. Today `convert` sets `tvStatus.text` itself and then calls `applyStatusBadge` for the colors, with a comment explaining that one status drives both. With a second path that changes the badge, splitting the two would invite a new label on old colors. I let `applyStatusBadge` set the label as well, so both paths keep them matched. The comment about the drawable also needs correcting, because a new one is now built whenever a badge is styled and not only on a bind.

Suppose an item with id 7 is bound while `frequentIds` is empty, and `displayStatus` returns something other than `FREQUENT_BUY`. The caller then passes a set containing 7, for which I assume `displayStatus` returns `FREQUENT_BUY`. Under the present code the row keeps its old label and colors until another bind. Under the new code the same call gives it the `FREQUENT_BUY` label, the `#DBEAFE` background and the `#2563EB` text color. For a neighbouring item whose status is the same under both sets, the comparison fails and neither its text nor its background is touched.

One consequence for callers is that `updateFrequentIds` now touches views, so it has to run on the main thread, and I state that in its KDoc. The call in `ItemManagementActivity` probably does so already, but that still has to be checked. I deliberately do not return early when the new set equals the old one: a caller could pass the same mutable set again after changing it, and such a check would then skip a refresh that is needed. The per-badge status comparison already avoids unnecessary styling.

A test should bind two bindings through `convert`, replace the set so that only one status changes, and check that this badge has the new label and text color while the other keeps the same background instance. It should also rebind one binding to a second item before replacing the set, and verify that the badge follows the second item. Calling `updateFrequentIds` before anything is bound should simply store the set, so that the first bind uses it.

@@ -1,9 +1,10 @@
 /*
  * Binds each PetItem row: name and subtitle from PetItemRepository, a pill-shaped status badge, an
  * icon through ItemIconUi, and palette-based text and card styling. The badge depends on
- * frequentIds, a set the adapter holds and the caller replaces through updateFrequentIds. convert
- * passes that set with the item to PetItemRepository.displayStatus, and applyStatusBadge turns the
- * resulting status into colors.
+ * frequentIds, a set the adapter holds and the caller replaces through updateFrequentIds. That set
+ * goes with the item to PetItemRepository.displayStatus, and applyStatusBadge turns the resulting
+ * status into a label and colors. The adapter remembers which item each badge shows, so replacing
+ * the set also brings the badges of already bound rows up to date.
  */
 package com.lannorel.mcjl.ui.adapter
 
@@ -16,30 +17,44 @@
 import com.lannorel.mcjl.theme.ThemeApplier
 import com.lannorel.mcjl.theme.ThemeManager
 import com.lannorel.mcjl.util.ItemIconUi
+import java.util.WeakHashMap
 
 class PetItemAdapter : BaseBindingAdapter<PetItem, ItemPetItemBinding>() {
 
     private var frequentIds: Set<Long> = emptySet()
 
+    /** The item a badge was last bound to and the status it shows now. */
+    private class BoundBadge(
+        val item: PetItem,
+        var status: PetItemRepository.DisplayStatus
+    )
+
+    // The keys are weak and BoundBadge holds no view, so discarded rows can be collected.
+    private val boundBadges = WeakHashMap<TextView, BoundBadge>()
+
     /**
-     * Only swaps the set and does not refresh anything, so rows that are already bound show the
-     * new badge only when they are bound again.
+     * Swaps the set and restyles the badges of bound rows whose status changes with it. The rest
+     * of each row does not depend on the set and is not bound again. Touches views, so it must be
+     * called on the main thread.
      */
     fun updateFrequentIds(ids: Set<Long>) {
         frequentIds = ids
+        for ((view, badge) in boundBadges) {
+            val status = PetItemRepository.displayStatus(badge.item, ids)
+            if (status != badge.status) {
+                badge.status = status
+                applyStatusBadge(view, status)
+            }
+        }
     }
 
     override fun convert(binding: ItemPetItemBinding, item: PetItem, position: Int) {
         val context = binding.root.context
         val pal = ThemeManager.getCurrentPalette(context)
-        // The status is computed once and drives both the label and the badge colors, so the two
-        // always match.
-        val status = PetItemRepository.displayStatus(item, frequentIds)
 
         binding.tvName.text = item.name
         binding.tvSubtitle.text = PetItemRepository.buildSubtitle(item)
-        binding.tvStatus.text = status.label
-        applyStatusBadge(binding.tvStatus, status)
+        bindStatus(binding.tvStatus, item)
 
         ItemIconUi.bind(
             binding.flIcon,
@@ -55,7 +70,16 @@
         ThemeApplier.applyRecordCard(binding.root, pal, 16f)
     }
 
+    private fun bindStatus(view: TextView, item: PetItem) {
+        val status = PetItemRepository.displayStatus(item, frequentIds)
+        // A recycled view replaces its earlier entry here, so it never follows its previous item.
+        boundBadges[view] = BoundBadge(item, status)
+        applyStatusBadge(view, status)
+    }
+
     private fun applyStatusBadge(view: TextView, status: PetItemRepository.DisplayStatus) {
+        // The label is set here together with the colors, so the two always match.
+        view.text = status.label
         // The when is an expression with no else, so adding a DisplayStatus value stops
         // compilation until a color pair is given for it here.
         val (bg, text) = when (status) {
@@ -65,7 +89,7 @@
             PetItemRepository.DisplayStatus.EXPIRING_SOON -> "#FFEDD5".toColorInt() to "#EA580C".toColorInt()
             PetItemRepository.DisplayStatus.FREQUENT_BUY -> "#DBEAFE".toColorInt() to "#2563EB".toColorInt()
         }
-        // A new drawable is built on every bind, so recycled badges never share drawable state.
+        // A new drawable is built each time a badge is styled, so badges never share drawable state.
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // 999dp is far more than half of any badge height, so the ends render fully rounded;
